Huge chat images opened in the zoomable viewer are only shown as tiles when a fresh bitmap for them already sits in the memory cache. When there is no cached bitmap, or only a stale one, the image goes through the ordinary sized load. The viewer then shows a downsampled bitmap that blurs when zoomed, and the image can look different depending on whether it happened to be cached. Huge images in the zoomable view should be tiled whether or not a cached bitmap exists. All other views and image sizes should behave exactly as they do today.

Today the ten-argument loadImage decides between tiling and a plain bitmap in only one place: inside the branch where a cached bitmap was found and is not marked for removal. Tiling is chosen there when the view is a PinchImageView and either the current drawable is already a TileDrawable or isImageHuge judges the file length and the cached bitmap's width and height to be huge. Every other way that reaches the cache lookups ends at the bottom. The view gets defaultBg, or keeps the stale bitmap, and UcCachePhotoLoader.loadImageInSize is asked for a bitmap sized to width and height.

So whether a huge image is tiled depends on the state of the memory cache, not on the image. The first time a huge picture is opened in the zoom view, nothing is cached under its key. The sized load produces a bitmap scaled to the requested size, and zooming into it only magnifies its pixels. The same happens when the fresh key is flagged for removal, or when only the fallback key yields a stale bitmap, because both set removeCache and skip the tiling check.

I want the decision to rest on the image itself. The cached-bitmap route already has what it needs, since it uses the bitmap's dimensions. The uncached route has no bitmap, so it needs the image's dimensions some other way. A full decode would defeat the point of tiling. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight, so that is the cheap source. It is platform API, so it only needs an import of android.graphics.BitmapFactory. If the header cannot be read, outWidth or outHeight stays at zero or below. I treat that as "unknown" and fall back to today's sized load.

The tiling code itself should not be duplicated. I move it into a private helper that takes the view, the drawable that was current on entry, the path, the cache key, failBg, the target width and height, and the listener. It does what the inline block does today. It recycles a previous TileDrawable, builds a new one, sets the init callback that drops results whose key no longer matches the view's tag, and starts a HugeImageRegionLoader on UcCachePhotoLoader's executor. The old finalCacheKey local becomes unnecessary because the parameter itself can be final.

The condition is shared in the same way. A small helper answers whether a view should be tiled, given the current drawable, a file size and an image width and height. Its expression is exactly the one in the cache-hit branch: iv instanceof PinchImageView, and then either a TileDrawable or isImageHuge. The cache-hit branch calls it with the cached bitmap's dimensions, as now. The new route calls it with the bounds read from the file. Keeping one expression means the two routes cannot drift apart.

The new route sits after all cache lookups and before the view is reset to defaultBg. It only runs when the view is a PinchImageView, the path is not empty and the file is an actual file. I check the PinchImageView condition before reading bounds so plain ImageViews never pay for a header read. The ChatImageView, sticker and album cover callers that pass ordinary views therefore behave exactly as before. If the bounds are known and the shared check says tile, the view shows defaultBg, but only when no usable bitmap is on screen. A stale bitmap already shown stays as the placeholder, consistent with how the bottom of the method treats it. Then the tiled load starts and the method returns, so loadImageInSize is not called as well.

I considered another approach. The method could let the sized load run and switch to tiles in its success callback. But that listener belongs to the caller and is passed straight into the loader, and the switch would decode the image twice. Deciding up front from the header is simpler and matches how the cached route already decides before any load.

Now an example. Take msgID m1, SizeType.BIG, a 200 by 100 target, and a PinchImageView with nothing cached under m1_1_200_100 or m1_1_200_100_0_200_100. The file is an 8000 by 6000 JPEG that the loader's isImageHuge presumably accepts. Under the present lines, bitmap stays null and removeCache false. The view is set to defaultBg and loadImageInSize loads a bitmap for 200 by 100, so zooming is blurry. Under the new lines, the bounds come back as 8000 by 6000 and the shared check is true. The view shows defaultBg, and the tiled loader starts with new Point(200, 100). The listener then gets onSuccess from the init callback, or onFail(0) with failBg if no bitmap results.

A second example uses the same call on a plain ImageView, or on a PinchImageView whose file is 300 by 200 and not huge. The first never reaches the header read. The second reads the bounds, the shared check says no, and the code falls through to defaultBg and loadImageInSize as today. In both cases the visible behaviour is unchanged. The only extra work is the header read for the PinchImageView case.

There are some edge cases. If currentDrawable is already a TileDrawable and nothing is cached, the shared check now says tile. The cached route already chose tiling in that situation, so this is the same rule applied consistently. It also means the old TileDrawable gets recycled rather than silently replaced by an async bitmap. In that case the drawable is recycled after setImageResource has detached it from the view, which is the safer order.

If a stale bitmap was shown and the image is huge, the tiled route now replaces the stale bitmap instead of the sized load doing so. The stale main key was already popped. The tiled route does not refill the memory cache, so a later call simply reads the header again and tiles again. A missing file gives isFile false and skips the route, so no decoder is asked about a path that is not there.

The header read happens on the calling thread, which is probably the main thread. inJustDecodeBounds touches only the file header, so the cost is small. It is paid only for PinchImageView targets with a real file. The reported bounds do not account for EXIF rotation. Width and height may be swapped for rotated photos, which probably does not matter as long as the loader's thresholds are about overall size. I keep it as it is.

Several comments have to follow the behaviour. The class header says the tiled route exists but not when it applies, so it should say that tiling no longer depends on a cached bitmap. The main method's javadoc lists when the listener hears onSuccess and onFail(0), and that still holds. I add that the tiled route may be taken without a cache hit, so a caller passing a PinchImageView knows the listener can be called directly. The comment saying a stale bitmap stays until "the load at the end" replaces it is no longer exactly true, since the tiled route can replace it too.

A test should pin down the cases that matter. The first is a PinchImageView with an empty cache and a huge file: it must start a tiled load and never call loadImageInSize. The second is the same view with a small file, or with an unreadable header: it must go through loadImageInSize as before. The third is a plain ImageView with a huge file: it must never read bounds and must behave as today. The fourth is a tag change between starting the tiled load and its callback: it must still drop the result. Finally, the cache-hit tiling path should produce the same callbacks as before, now that it runs through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat image in an ImageView by one of four routes: a GIF load, a bitmap from the shared
  * UcCachePhotoLoader memory cache, a tiled region load for huge images in a PinchImageView, or an
- * asynchronous sized load. Every overload ends in the ten-argument loadImage. Each route keys its
+ * asynchronous sized load. Tiling does not depend on a cached bitmap: without one, the image bounds
+ * are read from the file header to decide. Every overload ends in the ten-argument loadImage. Each
+ * route keys its
  * work by a string built from the message id, size type and target size, and that string is also
  * stored as the view's tag.
  */
 package com.lanvilio.module.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
    * Returns without touching the view when the view or image is null, either size is zero or the
    * id is empty. The listener gets onSuccess on a GIF load, a fresh cache hit or a finished tiled
    * load, and onFail(0) when the tiled load yields no bitmap; on the asynchronous route it is
-   * handed to the loader.
+   * handed to the loader. A PinchImageView showing a huge file takes the tiled route even when
+   * nothing is cached for it, so the listener is then called from the tile callback.
    */
   public static void loadImage(final ImageView iv, final IChatImage image, int defaultBg, final int failBg, String msgID, int sizeType, int width, int height, final ImageLoadListener listener, final boolean supportGif) {
     if (iv == null) {
@@ -125,42 +129,11 @@
       iv.setImageBitmap(bitmap);
 
       // Only a fresh hit ends the method here; a stale bitmap stays on screen as a placeholder
-      // until the load at the end replaces it.
+      // until the tiled or sized load below replaces it.
       if (!removeCache) {
         //大图判断
-        if (iv instanceof PinchImageView && (currentDrawable instanceof TileDrawable || isImageHuge(file.length(), bitmap.getWidth(), bitmap.getHeight()))) {
-          // Tiling is chosen when the view is a PinchImageView and it either already shows a
-          // TileDrawable or the loader judges the file and bitmap size huge; the old TileDrawable
-          // is recycled first.
-          if (currentDrawable instanceof TileDrawable) {
-            ((TileDrawable) currentDrawable).recycle();
-          }
-          TileDrawable drawable = new TileDrawable();
-          final String finalCacheKey = cacheKey;
-          drawable.setInitCallback(new TileDrawable.InitCallback() {
-            @Override
-            public void onInit(Bitmap bitmap, final Drawable originDrawable) {
-              // The tag changes when the view is bound to another image, so a result for an old
-              // key is dropped.
-              if (!finalCacheKey.equals(iv.getTag())) {
-                return;
-              }
-              if (bitmap != null) {
-                iv.setImageDrawable(originDrawable);
-                if (listener != null) {
-                  listener.onSuccess();
-                }
-              } else {
-                iv.setImageResource(failBg);
-                if (listener != null) {
-                  listener.onFail(0);
-                }
-              }
-            }
-          });
-          HugeImageRegionLoader loader = new HugeImageRegionLoader(iv.getContext(), path);
-          loader.setDefaultExecutor(UcCachePhotoLoader.getInstance().getExecutorService());
-          drawable.init(loader, new Point(width, height));
+        if (shouldUseTiles(iv, currentDrawable, file.length(), bitmap.getWidth(), bitmap.getHeight())) {
+          loadTiled(iv, currentDrawable, path, cacheKey, failBg, width, height, listener);
           return;
         } else {
           if (listener != null) {
@@ -171,6 +144,20 @@
       }
     }
 
+    // Without a fresh cached bitmap a huge file in a PinchImageView is still tiled. Its bounds come
+    // from the file header, so no full decode is needed to decide; unreadable bounds fall through
+    // to the sized load.
+    if (iv instanceof PinchImageView && !TextUtils.isEmpty(path) && file.isFile()) {
+      Point bounds = readImageBounds(path);
+      if (bounds != null && shouldUseTiles(iv, currentDrawable, file.length(), bounds.x, bounds.y)) {
+        if (bitmap == null || bitmap.isRecycled()) {
+          iv.setImageResource(defaultBg);
+        }
+        loadTiled(iv, currentDrawable, path, cacheKey, failBg, width, height, listener);
+        return;
+      }
+    }
+
     //没有缓存的图片置为默认的背景色
     if (!removeCache || bitmap == null || bitmap.isRecycled()) {
       // Reached when no usable bitmap was found; a stale bitmap shown above is left in place
@@ -185,6 +172,63 @@
   }
 
   /**
+   * Tiling is chosen when the view is a PinchImageView and it either already shows a TileDrawable
+   * or the loader judges the file size and image dimensions huge.
+   */
+  private static boolean shouldUseTiles(ImageView iv, Drawable currentDrawable, long fileSize, int imageWidth, int imageHeight) {
+    return iv instanceof PinchImageView && (currentDrawable instanceof TileDrawable || isImageHuge(fileSize, imageWidth, imageHeight));
+  }
+
+  /**
+   * Reads only the header of the file at path; returns null when no positive width and height can
+   * be read from it.
+   */
+  private static Point readImageBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new Point(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Starts a tiled region load of the file at path into the view; the old TileDrawable is recycled
+   * first.
+   */
+  private static void loadTiled(final ImageView iv, Drawable currentDrawable, String path, final String cacheKey, final int failBg, int width, int height, final ImageLoadListener listener) {
+    if (currentDrawable instanceof TileDrawable) {
+      ((TileDrawable) currentDrawable).recycle();
+    }
+    TileDrawable drawable = new TileDrawable();
+    drawable.setInitCallback(new TileDrawable.InitCallback() {
+      @Override
+      public void onInit(Bitmap bitmap, final Drawable originDrawable) {
+        // The tag changes when the view is bound to another image, so a result for an old key is
+        // dropped.
+        if (!cacheKey.equals(iv.getTag())) {
+          return;
+        }
+        if (bitmap != null) {
+          iv.setImageDrawable(originDrawable);
+          if (listener != null) {
+            listener.onSuccess();
+          }
+        } else {
+          iv.setImageResource(failBg);
+          if (listener != null) {
+            listener.onFail(0);
+          }
+        }
+      }
+    });
+    HugeImageRegionLoader loader = new HugeImageRegionLoader(iv.getContext(), path);
+    loader.setDefaultExecutor(UcCachePhotoLoader.getInstance().getExecutorService());
+    drawable.init(loader, new Point(width, height));
+  }
+
+  /**
    * Key without the size, for example m1 and BIG give m1_1.
    */
   public static String getHalfCacheKey(String msgId, int sizeType) {
